Building a share dialog click handler takes a bare number and an untyped object, and mistakes only surface when the user taps. An unknown number crashes with a bare NullPointerException. A wrong object crashes with a ClassCastException. In the invite case, that crash comes after the invite and share-click events have already been reported. Bad handlers should be rejected as soon as they are built, with a message that says what was wrong. Code that creates handlers should also have a readable, type-checked way to ask for "dismiss" or "invite a friend" instead of passing 0 or 1. Existing callers must keep working unchanged.

The handler is created with an int `switchId` and an `Object dialog`, and all the checking happens in `invoke`. Id 0 casts `dialog` to `ShareDialogFragment` and dismisses it. Id 1 reports the invite, dismisses, and may open the group chat launch dialog. Any other id reaches `throw null`, which raises a NullPointerException with no message. The constructor only calls `super(1)` and stores both values. Its comment says the object must be a `ShareDialogFragment`, but nothing enforces that.

That leaves two problems. A wrong id is accepted silently and fails later, on a click, as an NPE that says nothing about the cause. A wrong object is worse in the invite branch. There the first cast of `this.dialog` comes after `AnalyticsReporter.INSTANCE.logEvent2("invite", null)` and `MobclickAgent.onEventObject(context, "room_share_click", params)`. So `new InviteDialogClickHandler(1, "x")` builds without complaint. On click it logs the invite, reports room_share_click with type=friend, and only then throws ClassCastException. The analytics would count a share click that did nothing. `new InviteDialogClickHandler(2, fragment)` also builds fine and then throws a bare NPE from the `else` branch when tapped.

I want both checks moved into the constructor, after `super(1)`. An id other than 0 or 1 gets an IllegalArgumentException naming the id. An object that is not a `ShareDialogFragment`, including null, gets an IllegalArgumentException naming what was passed. With that guarantee in place, `invoke` can cast once at the top into a local `shareDialog`. That replaces the five repeated `((ShareDialogFragment) this.dialog)` casts, and no cast can fail mid-branch. The `else` branch stays as a safety net because `switchId` is public. It becomes unreachable, though, so it throws an IllegalStateException with the id instead of `throw null`. I also need to fix its comment, which today says other ids throw a NullPointerException.

For readability I add two public int constants for the ids and use them in the branch conditions instead of 0 and 1. I also add two static factories that take a `ShareDialogFragment` directly: one for a dismissing handler and one for an invite-friend handler. The factories give call sites a typed path where the compiler catches a wrong object. The existing caller, `InviteDialogClickHandler(1, this)` from inside the fragment, keeps compiling and behaves exactly as today. That is why the two-argument constructor stays public with the same signature, and `switchId` and `dialog` keep their names and types.

I considered making the `dialog` field itself typed `ShareDialogFragment`. Other code may read that public field as an Object, and a type change there is not strictly compatible, so I leave it alone and rely on the constructor check. I also considered turning the ids into an enum. That would break the existing int-based construction, while constants plus validation give the same safety without touching callers.

Under the new lines, `new InviteDialogClickHandler(2, fragment)` throws IllegalArgumentException with "Unknown share dialog click id 2" at the point of construction. `new InviteDialogClickHandler(1, "x")` throws IllegalArgumentException starting "Share dialog click handler needs a ShareDialogFragment, got x", and nothing is ever reported to analytics. `new InviteDialogClickHandler(1, fragment)` behaves exactly as before on click. It logs "invite", logs and reports room_share_click with {type=friend}, and dismisses. If `getRoomId()` is non-null, it shows the launch dialog through the host activity's fragment manager with an empty tag.

Edge cases: passing null as the object is now rejected at construction, because `instanceof` is false for null. Before, null would have failed with an NPE at click time. The order inside `invoke` shifts slightly. The cast now happens before `checkNotNullParameter` on the view in the dismiss case, but the cast can no longer fail, so nothing observable changes for valid handlers. The comment about `requireActivity` throwing when the fragment is detached still holds, since that call is unchanged apart from using the local variable.

The header comment should mention that other ids are rejected when the handler is created. The constructor comment should say that both values are checked there. No import is needed, because both exception types come from java.lang. The analytics event names, parameters and log text stay character for character, since reporting may depend on them.

A test should pin down that ids 0 and 1 construct with a fragment and that id 2 or -1 throws IllegalArgumentException. It should check that a non-fragment object or null throws IllegalArgumentException at construction. It should check that both factories produce handlers whose `switchId` matches the constants and whose `dialog` is the fragment passed in. It should also confirm that a valid invite handler still dismisses and shows the launch dialog only when a room id is present.

@@ -2,7 +2,8 @@
  * Handles clicks in the share dialog, taking the clicked view as the single argument. Id 0 only
  * dismisses the dialog. Id 1 logs an invite event, reports a share click with type friend through
  * MobclickAgent, and dismisses the dialog. When the view model has a room id, it then opens the
- * group chat launch dialog for that room's topic in the host activity.
+ * group chat launch dialog for that room's topic in the host activity. Any other id, or a stored
+ * object that is not a ShareDialogFragment, is rejected when the handler is created.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 import kotlin.collections.MapsKt;
 
 public final class InviteDialogClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
+    // Ids understood by this handler; the constructor rejects every other id.
+    public static final int DISMISS = 0;
+    public static final int INVITE_FRIEND = 1;
+
     public final int switchId;
     public final Object dialog;
 
@@ -36,11 +41,13 @@
     public final Unit invoke(View obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.switchId;
-        if (i == 0) {
+        // The constructor has already checked the type, so this cast cannot fail.
+        ShareDialogFragment shareDialog = (ShareDialogFragment) this.dialog;
+        if (i == DISMISS) {
             Intrinsics.checkNotNullParameter((View) obj, "it");
-            ((ShareDialogFragment) this.dialog).dismiss();
+            shareDialog.dismiss();
             return unit;
-        } else if (i == 1) {
+        } else if (i == INVITE_FRIEND) {
             View view = (View) obj;
             Intrinsics.checkNotNullParameter(view, "it");
             // The invite event goes to the app's own reporter with null parameters; the
@@ -55,30 +62,48 @@
             Intrinsics.checkNotNullParameter("room_share_click", "eventId");
             AppLogger.INSTANCE.info("[report event] eventId room_share_click params " + params);
             MobclickAgent.onEventObject(context, "room_share_click", params);
-            ((ShareDialogFragment) this.dialog).dismiss();
-            String str = ((ShareDialogFragment) this.dialog).getViewModel().getRoomId();
+            shareDialog.dismiss();
+            String str = shareDialog.getViewModel().getRoomId();
             // Without a room id the click ends after reporting and dismissing.
             if (str != null) {
-                DialogFragment newInstance = LaunchGroupChatDialog.Companion.newInstance(((ShareDialogFragment) this.dialog).getViewModel().getTopicInfo(), str);
+                DialogFragment newInstance = LaunchGroupChatDialog.Companion.newInstance(shareDialog.getViewModel().getTopicInfo(), str);
                 // requireActivity throws IllegalStateException if the dialog fragment is no longer
                 // attached; the new dialog is shown through the host activity's fragment manager
                 // with an empty tag.
-                FragmentActivity requireActivity = ((ShareDialogFragment) this.dialog).requireActivity();
+                FragmentActivity requireActivity = shareDialog.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 newInstance.show(requireActivity.getSupportFragmentManager(), "");
             }
             return unit;
         } else {
-            // Any id other than 0 or 1 throws a NullPointerException.
-            throw null;
+            // The constructor rejects every other id, so this branch is never reached.
+            throw new IllegalStateException("Unknown share dialog click id " + i);
         }
     }
 
     public InviteDialogClickHandler(int i, Object obj) {
         // super(1) gives the lambda one argument, the clicked view; the stored object must be a
-        // ShareDialogFragment.
+        // ShareDialogFragment. Both the id and the object are checked here, so a wrong handler
+        // fails where it is built rather than on the first click.
         super(1);
+        if (i != DISMISS && i != INVITE_FRIEND) {
+            throw new IllegalArgumentException("Unknown share dialog click id " + i);
+        }
+        if (!(obj instanceof ShareDialogFragment)) {
+            throw new IllegalArgumentException("Share dialog click handler needs a ShareDialogFragment, got " + obj);
+        }
         this.switchId = i;
         this.dialog = obj;
     }
+
+    // Builds a handler that only dismisses the given share dialog.
+    public static InviteDialogClickHandler dismissing(ShareDialogFragment dialog) {
+        return new InviteDialogClickHandler(DISMISS, dialog);
+    }
+
+    // Builds a handler that reports a friend invite, dismisses the given share dialog and opens
+    // the group chat launch dialog when the room is known.
+    public static InviteDialogClickHandler invitingFriend(ShareDialogFragment dialog) {
+        return new InviteDialogClickHandler(INVITE_FRIEND, dialog);
+    }
 }
